When the chat-app clean screen is recreated, for example after a rotation or when the system restores it after killing the process, it ends up with two clean fragments stacked in the same container. The fragment manager restores the original one, and the screen's setup adds a fresh one on top. Both then run their own scan and can each report a result. That is wasted work, a confusing screen and possibly a second result page. After recreation the screen should keep the single restored clean fragment. A normal first launch should behave exactly as it does today.

Today `init` reads the "source" extra, falls back to "home", stores it through `setSource`, and then always begins a transaction that adds `WxCleanFragment.Companion.newInstance(getSource())` to the `androidx.constraintlayout.widget.R.id.parent` container. It commits with `commitAllowingStateLoss`. Nothing checks whether a clean fragment is already attached before the add.

That matters because `init` probably runs from the base activity's `onCreate` on every creation, including recreation. The fragment manager restores previously added fragments during the super `onCreate`. So on a rotation the restored `WxCleanFragment` is already in the container when `init` runs, and the unconditional add puts a second instance next to it. Take a launch from the tool manager with source "cleaner". On first creation the container holds one fragment. After one rotation it holds two, the restored one and a new one built from the same intent extra. After a second rotation it probably holds three, because both earlier fragments are restored and one more is added. Each fragment presumably starts its own scan and calls back into `showCleanResult` when done. That could open the result page more than once.

The fix belongs in `init`, because that is where the screen decides to add its fragment. I want `init` to look for an existing clean fragment first and to return early if it finds one. The source still has to be recorded before that early return. `getSource` throws while the field is null, and a recreated activity gets a fresh instance whose field starts out null. So the `setSource` call stays ahead of the check, and the intent still supplies the same extra on recreation.

To find the restored fragment reliably, I give the add a fixed tag and look it up with `findFragmentByTag`. I also keep a fallback that asks `findFragmentById` for the same container and accepts the result only if it is a `WxCleanFragment`. The instanceof checks keep any unrelated fragment that happens to sit in that container from suppressing the add. I put both lookups in a small private helper so `init` reads as "find, else add". The tag is a private constant, since nothing outside this activity needs it. `Fragment` and `FragmentManager` from androidx need importing. `FragmentManager` is the type `getSupportFragmentManager()` already returns, and `Fragment` comes from the same androidx package, so no new library comes in.

I considered a different approach. `init` takes no saved-state argument, so I cannot simply skip the add when a bundle is present. Asking the fragment manager directly is also more accurate. It covers the case where state was saved but the `commitAllowingStateLoss` add never made it into that state. There, no fragment is restored, the lookup finds nothing, and the add happens again, which is what we want. The existing comment about that trade-off gets a sentence saying so. I am not switching to `commit`, because the state-loss tolerance was chosen on purpose and is a separate question.

Edge cases follow from this. A first launch finds nothing under the tag or in the container, so it adds exactly one fragment, built from the same source as before. The only difference is that the fragment now carries a tag. A restored screen finds its fragment by tag and adds nothing. The restored fragment keeps its own arguments, so it still reflects the source it was first built with. A screen launched with no extra still records "home". `Companion.start`, `showCleanResult`, `goBack` and the providers are untouched. The calls from the result page with "finish_page" and from the tool manager with "cleaner" behave as before.

The header comment claims that init always adds a fragment built from the source. I mend it to mention the restored case and reflow the rest of that paragraph without changing its meaning.

A test should pin down both outcomes. After launching the activity once, the fragment manager should hold exactly one `WxCleanFragment`. After recreating it through a scenario's `recreate`, it should still hold exactly one, and that one should be the restored instance rather than a newly built fragment. A further case should recreate twice and confirm the count stays at one, since today it would probably keep growing.

@@ -2,9 +2,9 @@
  * Runs the chat-app clean screen. The companion's start opens this activity with a source tag, or
  * it skips the activity and goes to the result page when the manager reports nothing to clean. On
  * creation, init reads that source, defaulting to "home", and adds a WxCleanFragment built from
- * it. showCleanResult turns a cleaned size into a styled message, opens the result activity and
- * finishes. Both result paths use the same WECHAT_CLEAN type, the same "wechat_clean_page" tag and
- * the same ad config.
+ * it, unless the fragment manager has already restored one after recreation. showCleanResult turns
+ * a cleaned size into a styled message, opens the result activity and finishes. Both result paths
+ * use the same WECHAT_CLEAN type, the same "wechat_clean_page" tag and the same ad config.
  */
 package com.zalsarix.server.ctselves.function.clean.wechat;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsavio.library.function.clean.WxCleanManager;
 import com.zalsarix.server.ctselves.common.base.BaseBackActivity;
@@ -45,6 +48,12 @@
      * still null.
      */
     public String source;
+
+    /**
+     * Tag given to the clean fragment so init can find an instance that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String CLEAN_FRAGMENT_TAG = "wx_clean_fragment";
 
     public static final class Companion {
         public Companion() {
@@ -124,9 +133,29 @@
             s = "home";
         }
         setSource(s);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process restore the fragment manager brings back the clean fragment
+        // on its own; adding another one would stack a second scan on top of it.
+        if (findCleanFragment(fragmentManager) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the add go ahead even after state has been saved; the
-        // trade-off is that the transaction can be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(androidx.constraintlayout.widget.R.id.parent, WxCleanFragment.Companion.newInstance(getSource())).commitAllowingStateLoss();
+        // trade-off is that the transaction can be lost if the activity is restored, in which case
+        // the next init finds no fragment and adds it again.
+        fragmentManager.beginTransaction().add(androidx.constraintlayout.widget.R.id.parent, WxCleanFragment.Companion.newInstance(getSource()), CLEAN_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private WxCleanFragment findCleanFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(CLEAN_FRAGMENT_TAG);
+        if (tagged instanceof WxCleanFragment) {
+            return (WxCleanFragment) tagged;
+        }
+        // Fall back to the container in case the clean fragment is attached without the tag.
+        Fragment inContainer = fragmentManager.findFragmentById(androidx.constraintlayout.widget.R.id.parent);
+        if (inContainer instanceof WxCleanFragment) {
+            return (WxCleanFragment) inContainer;
+        }
+        return null;
     }
 
     public final void goBack() {
